The contact suggestions that appear while someone types a name come back in plain alphabetical order, however well each contact matches. A contact whose name merely contains the typed letters in the middle sits above one whose name starts with them. A contact with no first name, matched only by its raw input, even jumps to the top. Nothing in the row shows why it matched. Suggestions should list the closest matches first and mark the matched part of each name, so the right person is easy to spot and tap. Which contacts match must stay the same.

Today the filter walks the full contact list and keeps every list item whose lower-cased first name contains the lower-cased typed text, or whose raw input contains the typed text as typed. The survivors go through sortByName, and publishResults swaps them in. The only ordering is the first-name comparator. How well a contact matched plays no part in its place in the list.

That matters here because the adapter drives the mention pickers. Those screens call the filter with the typed text, two of them with the text after a leading character, and all with an empty string to reset. The people typing usually type the start of a name, or the start of a surname inside the stored first name. The comparator ignores both.

Take three contacts whose first names are "Andy", "Brian" and "Dana Anderson", and the typed text "an". All three contain "an", so all three are kept, and sortByName shows Andy, Brian, Dana Anderson. Brian matches only through the tail of his name, yet he sits above a contact whose surname starts with the text.

There is a worse case. The comparator puts contacts without a first name before every named one. A contact with a null first name and a raw input of "Jo123" matches "Jo" only through the raw input, and still comes out at the very top of the suggestions.

I want the matching set untouched and only the order and the display to change. So I move the decision of whether and how a contact matches into one static helper, matchRank. It returns NO_MATCH or one of four ranks. Name starts with the text. A later word of the name starts with it. Name contains it anywhere. Only the raw input contains it. The raw-input check stays exactly as it is today: userName.contains on the typed CharSequence, not lower-cased. The name check still lower-cases both sides with the default toLowerCase. Any contact the old condition kept therefore gets a rank, and any it dropped gets NO_MATCH.

performFiltering keeps its outer shape. An empty text still returns the contacts list itself, already sorted by the constructor. For non-empty text the loop still skips anything that is not a LIST_ITEM row. Each kept item now goes into one of four bucket lists by rank. Each bucket is passed through sortByName, and the buckets are concatenated in rank order. Reusing sortByName keeps the first-name order within a group, and it is the same comparator everything else in the adapter uses. Collections.sort is stable, so ties keep the order of the source list, as they do today.

I considered a single comparator that compares rank first and then name. It would have to recompute the rank inside every comparison, or keep a side map from contact to rank. Four buckets are simpler, rank each contact once, and make the grouping obvious.

Finding the word-start case needs a little care. For "Dana Anderson" and "an", the first occurrence is at index 1, inside "Dana". The occurrence that counts is at index 5, after the space. So a helper findMatchStart scans the occurrences of the query and returns the first one that is at index 0 or follows whitespace. If there is none, it returns the first occurrence anywhere, or -1. matchRank then reads the rank from that position: 0 means prefix, a whitespace character before it means word prefix, and anything else means contains. The query is never empty at that point, because the empty case returns early. The index == 0 test comes first and short-circuits, so the charAt(index - 1) lookup is only reached for a positive index.

With the new lines, the example gives Andy (prefix), Dana Anderson (word prefix), Brian (contains). The nameless "Jo123" contact moves from first to last, in the raw-input group, behind every contact whose name matched.

For the marking, the row needs to know which text produced the list it is showing. I keep a shownQuery field and set it in publishResults, on the UI thread, at the same moment filteredContacts is swapped. The list and the query therefore always belong together. Setting it in performFiltering would race with binds on the UI thread, because that method runs on the filter's worker thread. An empty reset stores an empty string, and TextUtils.isEmpty treats it as no active filter. The field starts out null, which means the same thing, so the unfiltered list binds plain names exactly as before.

onBindViewHolder now passes the first name through highlightMatch before setText. That helper lower-cases the name, uses findMatchStart with the stored query, and wraps that range in a bold StyleSpan on a SpannableString. Using the same finder means the bold part is the occurrence that earned the rank: "An" in "Anderson", not "an" in "Dana". When there is no filter, no name, or no occurrence, the name is returned as is. Contacts in the raw-input group show their name unmarked, which is honest, since the name did not match. setText still receives null for a null name, as today. Bold is the only styling, so the change needs no colour resource. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

One edge case is locale-dependent lower-casing. Some characters lower-case to two chars, so positions in the lower-cased name stop lining up with the original. The filter only uses those positions to pick a rank, and the worst outcome is a slightly different group for such a name. The span, however, would mark the wrong characters or run past the end. So highlightMatch skips the marking when the lower-cased name differs in length from the original. Queries made only of whitespace behave as before: they rarely match, and when they do, the rank follows the same rules.

The comments need to follow. The class header describes the list as ordered by first name and the filter as only narrowing it. It should also describe the ranked groups and the bold marking. The publishResults comment should mention that it now records the query as well.

A test should check several things. An empty query returns the same list object. The set of matches for a mixed sample equals the old condition's set. "an" orders Andy, Dana Anderson, Brian. A raw-input-only contact lands after all name matches. Case still matters for raw input, so "jo" does not match "Jo123". highlightMatch bolds index 5 to 7 of "Dana Anderson", and returns the plain string when no filter has been published.

@@ -1,14 +1,22 @@
 /*
  * Shows contacts in a list ordered by first name, with a Filter that narrows them by typed text,
  * and reports a tapped contact to the selection callback. The full list and the filtered list
- * start as the same object, and filtering replaces only filteredContacts. Binding and clicks both
+ * start as the same object, and filtering replaces only filteredContacts. Filtered results are
+ * grouped by how well they match: first names that start with the text come first, then names
+ * with a later word that starts with it, then names that contain it anywhere, and last the
+ * contacts matched only by their raw input; each group keeps the first-name order. While a filter
+ * is active, the matched part of each shown name is drawn in bold. Binding and clicks both
  * index into filteredContacts, so a row's position always refers to the list currently shown. Rows
  * show the profile image when one is set, and a coloured initial otherwise.
  */
 package app.secret.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,23 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements View.OnClickListener, Filterable {
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_RAW_INPUT = 3;
+    private static final int RANK_COUNT = 4;
+
     private Context context;
     private List<ContactVO> filteredContacts;
     private List<ContactVO> contacts;
     private ContactSelectionCallback listener;
+
+    /**
+     * Lower-cased text of the filter whose results are shown now; null or empty while the full
+     * list is shown. Only read and written on the UI thread.
+     */
+    private String shownQuery;
 
     /**
      * Sorts the caller's list in place before keeping it.
@@ -76,6 +97,53 @@
         });
     }
 
+    /**
+     * Finds where query best matches inside lowerName: the first place that starts the name or
+     * follows whitespace, or else the first place anywhere. Both strings are already lower-cased
+     * and query is not empty. Returns -1 when query does not occur.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells how a contact matches the typed text, or NO_MATCH when it does not match at all.
+     * filterString is the lower-cased text; rawQuery is the text as typed, which the raw input is
+     * compared against unchanged.
+     */
+    private static int matchRank(ContactVO item, String filterString, CharSequence rawQuery) {
+        String firstName = item.getFirstName();
+
+        if (!TextUtils.isEmpty(firstName)) {
+            String lowerName = firstName.toLowerCase();
+            int start = findMatchStart(lowerName, filterString);
+
+            if (start == 0) {
+                return RANK_NAME_PREFIX;
+            }
+            else if (start > 0) {
+                return Character.isWhitespace(lowerName.charAt(start - 1)) ? RANK_WORD_PREFIX : RANK_NAME_CONTAINS;
+            }
+        }
+
+        String userName = item.getRawInput();
+        if (!TextUtils.isEmpty(userName) && userName.contains(rawQuery)) {
+            return RANK_RAW_INPUT;
+        }
+
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,30 +156,30 @@
                     resultList = contacts;
                 }
                 else {
-                    List<ContactVO> contactVOS = new ArrayList<>();
+                    List<List<ContactVO>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<ContactVO>());
+                    }
 
                     String filterString = charSequence.toString()
                             .toLowerCase();
 
                     for (ContactVO item : contacts) {
                         if (ContactRowType.LIST_ITEM.getValue() == item.getmViewType()) {
-                            String firstName = item.getFirstName();
-
-                            String userName = item.getRawInput();
-
-                            if (!TextUtils.isEmpty(firstName)) {
-                                firstName = firstName.toLowerCase();
-                            }
-
-                            if ((!TextUtils.isEmpty(firstName)
-                                    && firstName.contains(filterString))
-                                    || (!TextUtils.isEmpty(userName) && userName.contains(charSequence))) {
-                                contactVOS.add(item);
+                            int rank = matchRank(item, filterString, charSequence);
+
+                            if (rank != NO_MATCH) {
+                                groups.get(rank).add(item);
                             }
                         }
                     }
 
-                    sortByName(contactVOS);
+                    // Best matches first; within each group the usual first-name order.
+                    List<ContactVO> contactVOS = new ArrayList<>();
+                    for (List<ContactVO> group : groups) {
+                        sortByName(group);
+                        contactVOS.addAll(group);
+                    }
                     resultList = contactVOS;
                 }
 
@@ -122,8 +190,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It swaps in the list to show and redraws every row.
+                // Runs on the UI thread. It swaps in the list to show, remembers the text it was
+                // filtered by so rows can mark the match, and redraws every row.
                 filteredContacts = (List<ContactVO>) filterResults.values;
+                shownQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -141,7 +211,7 @@
         // The image is loaded once from the stored value here, then again below with the media
         // prefix added when needed.
         AppHelper.loadImageWithFallback(contact.getProfileImage(), holder.avatar);
-        holder.nameText.setText(contact.getFirstName());
+        holder.nameText.setText(highlightMatch(contact.getFirstName()));
 
         String imageUrl = contact.getProfileImage();
         imageUrl = imageUrl.trim();
@@ -176,6 +246,32 @@
         holder.rowContainer.setOnClickListener(this);
     }
 
+    /**
+     * Returns the name with the best match of the shown filter text in bold, found without regard
+     * to case. The name comes back unchanged when no filter is active, when it does not contain
+     * the text, or when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = findMatchStart(lowerName, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
